On the camera's Wi-Fi configuration page, the next button always moves on to the Wi-Fi input screen, even when the phone's own Wi-Fi is switched off. The "ap" configuration mode depends on the phone's Wi-Fi, so the user goes further into a setup that cannot succeed and is never told why. When Wi-Fi is off, pressing next should keep the user on this page, say that Wi-Fi is needed, and offer a way to the system's Wi-Fi settings or to cancel. When Wi-Fi is on or being switched on, next should behave as it does today.

The next button on this page has one behaviour. Its case in onClick goes straight to building a Bundle, puts in the serial number and the camera password, and according to the class comment passes everything on to YsWifiInputActivity with a cfgType of "ap". Nothing in that path looks at the state of the phone.

That is a gap for this mode in particular. "ap" most probably means that the phone talks to the camera over an access point, and whatever the exact exchange is, a phone with its Wi-Fi radio off cannot take part in it. The user would type details into the next screen, start the configuration and probably run into a generic failure, with no hint that the cause is a switch in the phone. This page is the last quiet moment before that, so it is a good place to check.

I put the check at the moment of the press, at the top of the btn_next case. Checking when the page opens would be the other obvious choice, but the user may read the page for a while and toggle Wi-Fi in between, so an answer taken at opening can be stale in both directions. Asking at the press uses the state that matters. If Wi-Fi is off, the case shows a dialog and breaks before any Bundle is built. Otherwise it falls through to the existing lines, which keep their order and content, so the next screen receives the same extras.

The question itself goes to WifiManager.getWifiState rather than isWifiEnabled. The boolean is true only in the enabled state, which means it also reports false while the radio is still coming up. Somebody who has just switched Wi-Fi on and comes straight back would then be told that it is off. I count only WIFI_STATE_DISABLED and WIFI_STATE_DISABLING as off. Enabling passes, and so does the unknown state, because I do not want to block someone on a reading that says nothing.

Two examples make the difference concrete. With the radio off, getWifiState returns WIFI_STATE_DISABLED, which is 1. Today the press ignores that and heads for the Wi-Fi input screen. With the check, isWifiOff returns true, the dialog appears and the user stays here. With the radio starting up, the value is WIFI_STATE_ENABLING, which is 2. isWifiOff returns false and the press carries on exactly as it does now.

The dialog is a plain platform AlertDialog with a title, a message and two buttons. Cancel just closes it. The other opens the Wi-Fi settings through Settings.ACTION_WIFI_SETTINGS. I send the user there instead of switching the radio on from code, since newer Android versions no longer let ordinary apps do that, and a settings screen also lets the user see which network the phone is using. The platform documentation warns that a matching activity may be absent on some devices, so an ActivityNotFoundException falls back to the general settings screen.

When the user returns from settings I do not jump ahead automatically. That would need a remembered flag and a check on resume, and it would move the screen under someone who may still want to read this page. A second press of next is cheap, and it repeats the check with the fresh state. If the user comes back without having changed anything, the same dialog simply appears again.

The dialog has to be held in a field for two reasons. Two quick taps can both be delivered before the dialog takes the focus, so showWifiOffDialog returns early if one is already showing. And if the activity is destroyed while the dialog is open, for example on rotation, its window would leak. Overriding onDestroy to dismiss it first, then calling super, takes care of that. After a rotation the dialog is gone and the user presses next again, which I find acceptable.

Reading the Wi-Fi state needs the ACCESS_WIFI_STATE permission. It is a normal permission, granted at install time, and an app that configures Wi-Fi cameras probably declares it already, but the manifest still has to be checked before this ships, because without it getWifiState throws a SecurityException. I fetch the manager from the application context, which avoids a known activity leak on older Android versions.

Nothing changes for the rest of the program at compile time. ConfigYsCamFailActivity starts this page with a bundle as before, and the generated view binding still calls the public onClick with a view. All new methods are private apart from the lifecycle override. The class comment says that the next button passes the values on, which would now be only half true, so it gains a sentence about the case where Wi-Fi is off.

A test should pin down the states rather than the wording. With the state disabled or disabling, a click on btn_next starts no activity and shows a dialog. With enabled, enabling or unknown, it starts YsWifiInputActivity with the same extras as today and shows none. Beyond that, the positive button should launch the Wi-Fi settings intent, cancel should launch nothing, and destroying the activity with the dialog open should leave it dismissed.

@@ -1,14 +1,22 @@
 /*
  * Shows the QR-code Wi-Fi configuration page for a camera. The serial number, the camera password
  * and the Wi-Fi password arrive as intent extras. The next button passes all three on to
- * YsWifiInputActivity, together with a cfgType of "ap". The page also overrides the status bar and
+ * YsWifiInputActivity, together with a cfgType of "ap". While the phone's Wi-Fi is off, the button
+ * asks the user to switch it on instead. The page also overrides the status bar and
  * title bar colours to match its light theme.
  */
 package com.lansabex.smarthome.main.editdev.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,6 +41,9 @@
     private String mCameraPassword;
     private String wifiPassword;
 
+    // Null until the next button is first pressed while Wi-Fi is off.
+    private AlertDialog mWifiOffDialog;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_ys_ap_cfg);
@@ -56,11 +67,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (mWifiOffDialog != null) {
+            mWifiOffDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     @OnClick(R.id.btn_next)
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_next:
+                // The "ap" mode cannot work without the phone's own Wi-Fi.
+                if (isWifiOff()) {
+                    showWifiOffDialog();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("serialNo", mSerialNo);
                 bundle.putString("cameraPassword", mCameraPassword);
@@ -95,4 +120,42 @@
         }
     }
 
+    /**
+     * Only the two off states count. Wi-Fi that is still switching on, or whose state is unknown,
+     * does not hold the user up.
+     */
+    private boolean isWifiOff() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        int state = wifiManager.getWifiState();
+        return state == WifiManager.WIFI_STATE_DISABLED
+                || state == WifiManager.WIFI_STATE_DISABLING;
+    }
+
+    private void showWifiOffDialog() {
+        if (mWifiOffDialog != null && mWifiOffDialog.isShowing()) {
+            return;
+        }
+        mWifiOffDialog = new AlertDialog.Builder(this)
+                .setTitle("WiFi未开启")
+                .setMessage("该配置方式需要使用手机WiFi，请先打开WiFi")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWifiSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no separate Wi-Fi settings page.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
 }
